The add and edit screen tests cover a valid add, rejected input on a new expense, picking a date on a new expense, and a valid edit. Two paths of the edit flow have no test. Nobody checks that invalid values typed while editing leave the stored row untouched and the screen open, ready to save once the values are corrected. Nobody checks that picking a new date while editing moves the existing row to that month instead of adding a row. Both are easy to break in the save path, so they should be pinned down alongside the existing cases.

Today the suite drives the screen four ways. `addFromHomeMenuStoresTheExpenseAndReloadsTheList` and `tappingARowEditsThatExpenseInPlace` save valid values. `saveRejectsEmptyWhatAndZeroOrUnparsableAmount` feeds three invalid pairs into a fresh add form. `pickedDateAndTimeShowOnTheFormAndAreSaved` opens the date and time dialog on a fresh add form. The edit form, reached by tapping a row so the intent carries `_id`, only ever gets valid text and never has its date changed.

That leaves two real gaps. The first is rejection while editing. The add case only shows that nothing is inserted: it checks that the table stays at 0 rows. An edit form already holds an id, so a save path that wrote first and validated second would pass the add test and still corrupt the row. The second is a date change on an existing row. The edit test says "The edit keeps the time", and that is all it can say, since it never touches the pickers. Whether a picked date reaches an update with the same id is untested.

I want two new tests, one for each gap. The rejection logic and the date-picking steps are already written inline, so I will move each into a helper first. The new tests can then reuse them without copying ten lines apiece.

The first helper, `pickDateTime`, takes the lines now in the picker test. It clicks `R.id.date_answer`, checks the dialog title is "Date - Time Picker", calls `updateDate` and sets the hour and minute, then clicks `R.id.ok_button`. It returns `new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()`, so the caller gets the expected moment from the same values it passed. The comment about the default time zone and zero seconds moves into the helper's doc, since the calendar is now built there. The picker test keeps every assertion it had: the title check runs inside the helper, and the formatted-date check and the "2025_2" month check stay in the test. Only the setup comment before the call changes.

The second helper, `saveRejected`, picks save and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message "Please enter valid values for What and How Much!", dismisses the dialog, and asserts the screen is not finishing. I also want one sharper check that the current test lacks: the activity has no OK result. On a refused save nothing should have called `setResult` with `RESULT_OK`, so `shadowOf(add).getResultCode()` should still be the default, `Activity.RESULT_CANCELED`. That assumption holds for any screen that sets its result only on a successful save, which the first test implies by reading `RESULT_OK` right after the toast.

`saveRejected` has to be an instance method, not static like `fill` and `field`. `clickMenu` comes from the base test case, and I have not confirmed it is static. An instance method can call it either way. `pickDateTime` only uses `field`, `shadowOf` and the dialog shadows, so it can stay static like its neighbours.

With the helper in place, the loop in `saveRejectsEmptyWhatAndZeroOrUnparsableAmount` becomes `fill`, then `saveRejected`, then the table-size check of 0. The dialog text, the dismiss and the `isFinishing` check still run on every pass, now inside the helper, and the new result-code check is added. The comment that said the screen stays open moves into the helper's doc as well. The remaining comment in the loop only speaks of the database.

The new rejection test, `rejectedEditLeavesTheStoredRowUntouched`, stores a single row ("Bus", 10.5, "ticket") and starts home. It taps position 0 and starts the edit screen from the peeked intent, exactly as the existing edit test does. It then loops over three pairs that each break one rule: ("", "14"), ("Taxi", "0") and ("Taxi", "abc"). More info is always set to "night". After each refused save, `syncHelper.getExpense(id)` must still read "Bus", 10.5 and "ticket", and the table must still hold one row. Without the fix, say, a write-before-validate save would fail the first pass: `what` would read "" instead of "Bus". Under correct code all three passes hold.

After the loop, the same open form gets valid values ("Taxi", "14", "night") and saves. The test then expects the success toast, `RESULT_OK`, a finishing activity, `what` equal to "Taxi", and still one row. This is the recovery case. A rejection must not leave the form in a state that blocks the next save, and saving by id must still update rather than insert after earlier refusals.

I am not delivering the result to home in this test. The existing edit test already covers the reload after a valid edit, and repeating it here would not pin anything new.

The new date test, `pickingANewDateWhileEditingMovesTheExpense`, stores one row at `time(0, 1, 9)`, opens it for editing the same way, and calls `pickDateTime(edit, 2025, Calendar.MARCH, 14, 15, 45)`. It checks the date field now shows `Utils.getFormattedDate(picked)`. It then saves without refilling the text. The form was filled from the stored row, as the existing edit test shows by reading "Bus", "10.5" and "ticket" back, so the text fields already hold valid values.

After the save, `getExpense(id)` must still read "Bus" and 10.5, and its `when` must format to the same text as `picked`. `getAllExpenses("2025_2")` must return one row and `getAllExpenses(null)` must also return one row. That last pair shows the row moved rather than being copied. Comparing formatted strings, not raw millis, follows the picker test, which compares the same way.

I deliberately do not assert that the original month is now empty. I am not sure what month `time(0, 1, 9)` lands in relative to March 2025. The whole-table count of 1 already rules out a duplicate, so that assertion would add risk without adding coverage.

I also leave out a check of home's list after this date edit. Home most likely shows one month at a time, and the moved row would probably drop out of the current view. That makes an assertion about what home lists depend on the test clock, not on the save path.

No imports change. `AlertDialog`, `Dialog`, `DatePicker`, `TimePicker`, `GregorianCalendar`, `ShadowDialog` and `ShadowAlertDialog` are still used, now partly inside the helpers. No check is dropped or loosened: every assertion the old loop and picker test made still runs on the same values, and `RESULT_CANCELED` is added to every refused save.

@@ -58,6 +58,38 @@
         field(add, R.id.what_expense).setText(what);
         field(add, R.id.how_much_expense).setText(howMuch);
         field(add, R.id.more_info_expense).setText(moreInfo);
+    }
+
+    /**
+     * Opens the date and time dialog from the date field, sets both pickers and confirms with OK.
+     * Returns the picked moment, built in the default time zone with zero seconds, as the pickers
+     * give hour and minute only.
+     */
+    private static long pickDateTime(Activity add, int year, int month, int day, int hour,
+            int minute) {
+        field(add, R.id.date_answer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Date - Time Picker", shadowOf(dialog).getTitle());
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        dialog.findViewById(R.id.ok_button).performClick();
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Picks save and checks it was refused: the validation dialog shows and is dismissed so the
+     * next call starts with none showing, and the screen stays open without an OK result.
+     */
+    private void saveRejected(Activity add) {
+        clickMenu(add, R.id.action_save_expense);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter valid values for What and How Much!",
+                shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -108,36 +140,49 @@
         String[][] invalid = {{"", "5"}, {"Lunch", "0"}, {"Lunch", "abc"}};
         for (String[] values : invalid) {
             fill(add, values[0], values[1], "");
-            clickMenu(add, R.id.action_save_expense);
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please enter valid values for What and How Much!",
-                    shadowOf(dialog).getMessage());
-            // Dismissed so the next pass starts with no dialog showing.
-            dialog.dismiss();
-            // After every rejection the screen stays open and nothing reaches the database.
-            assertFalse(add.isFinishing());
+            saveRejected(add);
+            // After every rejection nothing reaches the database.
             assertEquals(0, syncHelper.getAllExpenses(null).expenses.size());
         }
+    }
+
+    @Test
+    public void rejectedEditLeavesTheStoredRowUntouched() {
+        long id = store("Bus", 10.5, "ticket", time(0, 1, 9));
+        HomeActivity home = startHome();
+
+        list(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        AddExpenseActivity edit = startAdd(intent);
+        // Each pair breaks one rule, as on the add screen; none of them may reach the stored row.
+        String[][] invalid = {{"", "14"}, {"Taxi", "0"}, {"Taxi", "abc"}};
+        for (String[] values : invalid) {
+            fill(edit, values[0], values[1], "night");
+            saveRejected(edit);
+            Expense bus = syncHelper.getExpense(id);
+            assertEquals("Bus", bus.what);
+            assertEquals(10.5, bus.howMuch, 0);
+            assertEquals("ticket", bus.moreInfo);
+            assertEquals(1, syncHelper.getAllExpenses(null).expenses.size());
+        }
+
+        // Once the values are valid, the same open form saves over the row instead of adding one.
+        fill(edit, "Taxi", "14", "night");
+        clickMenu(edit, R.id.action_save_expense);
+        assertEquals("Expense saved successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertEquals("Taxi", syncHelper.getExpense(id).what);
+        assertEquals(1, syncHelper.getAllExpenses(null).expenses.size());
     }
 
     @Test
     public void pickedDateAndTimeShowOnTheFormAndAreSaved() {
         AddExpenseActivity add = startAdd(
                 new Intent(RuntimeEnvironment.getApplication(), AddExpenseActivity.class));
-        // Tapping the date field opens the combined date and time dialog.
-        field(add, R.id.date_answer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Date - Time Picker", shadowOf(dialog).getTitle());
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2025, Calendar.MARCH, 14);
-        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
-        timePicker.setCurrentHour(15);
-        timePicker.setCurrentMinute(45);
-        dialog.findViewById(R.id.ok_button).performClick();
-
-        // The expected time is built in the default time zone with zero seconds, as the pickers
-        // give hour and minute only.
-        long picked = new GregorianCalendar(2025, Calendar.MARCH, 14, 15, 45).getTimeInMillis();
+        // Tapping the date field opens the combined date and time dialog; the helper sets it and
+        // returns the expected time.
+        long picked = pickDateTime(add, 2025, Calendar.MARCH, 14, 15, 45);
         assertEquals(Utils.getFormattedDate(picked), field(add, R.id.date_answer).getText().toString());
         fill(add, "Book", "7.5", "");
         clickMenu(add, R.id.action_save_expense);
@@ -179,4 +224,27 @@
         assertEquals("Taxi|14.00|night|" + Utils.getFormattedDate(when), row(home, 0));
         assertEquals("34.25", total(home));
     }
+
+    @Test
+    public void pickingANewDateWhileEditingMovesTheExpense() {
+        long id = store("Bus", 10.5, "ticket", time(0, 1, 9));
+        HomeActivity home = startHome();
+
+        list(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        AddExpenseActivity edit = startAdd(intent);
+        long picked = pickDateTime(edit, 2025, Calendar.MARCH, 14, 15, 45);
+        assertEquals(Utils.getFormattedDate(picked), field(edit, R.id.date_answer).getText().toString());
+        // The text fields still hold the stored values, so saving needs no refill.
+        clickMenu(edit, R.id.action_save_expense);
+
+        // The row keeps its id and its other values; only the date follows the pickers, so it is
+        // now listed under March 2025 (key 2025_2) and the table still holds one row.
+        Expense bus = syncHelper.getExpense(id);
+        assertEquals("Bus", bus.what);
+        assertEquals(10.5, bus.howMuch, 0);
+        assertEquals(Utils.getFormattedDate(picked), Utils.getFormattedDate(bus.when));
+        assertEquals(1, syncHelper.getAllExpenses("2025_2").expenses.size());
+        assertEquals(1, syncHelper.getAllExpenses(null).expenses.size());
+    }
 }
